Opening a bill from the history list and coming back leaves the list exactly as it was before. If something about that loan changed while the detail page was open, such as a repayment, its row still shows the old period text and status until the page is closed and opened again. When the user returns from a bill's details, the list should refresh itself. It should also stay scrolled to where the user was, rather than jumping back to the top. A return from the login page should keep working as it does today.

Right now a tapped row opens HistoryDetalPage through startPagement, which expects no result. So onPagementResult never hears about that page closing. onPagementResult only reacts to REQUEST_LOGIN, and only when the result is RESULT_OK with a non-null bundle whose "login" boolean is true. Nothing else calls getHistoryData after onBuild, apart from the retry text and that login branch. Whatever the detail page does, the rows keep the title, periodstxt and desc from the first load.

To fix this, the detail page has to be started for a result, just as LoginPage already is. I will add a second request code next to REQUEST_LOGIN and give it the value 2 so the two cannot be confused. When that code comes back, the list reloads. I thought about reloading only when the detail page reports some change. But I don't know that it puts anything in its result bundle, and I don't want to invent an extra that page never sets. An unconditional reload costs one request per return. It goes through the existing getHistoryData path, which already handles connectivity, the loader and token expiry. That matches how the page treats every other refresh.

A plain reload has a catch. onHistoryResult builds a fresh list on every result and, on success, a new HistoryAdapter, and calls setAdapter. That resets a ListView to its first row. A user who scrolled down to an old bill would be thrown back to the top on each return, which is worse than a stale list. So just before starting the detail page I record two things. One is listView.getFirstVisiblePosition(). The other is the top offset of getChildAt(0), or 0 if there is no child. After setAdapter in the success branch, I call setSelectionFromTop with those values. I save the first visible row rather than the tapped row because that reproduces what the user was actually looking at, including partial scrolling.

The saved place has to be used once and then forgotten. Otherwise a later retry or a reload after logging in would jump to an old position for no reason. onHistoryResult will copy restorePosition and restoreTop into locals at its start and reset restorePosition to -1 before anything can fail. Every result, successful or not, therefore consumes it. The restore only happens when the saved index is at least 0 and still below datalist.size(). If the server now returns fewer bills, the list simply starts at the top instead of asking for a row that does not exist.

Two examples. Say the first visible row is position 5, scrolled so its top sits at -30, and the user taps a row further down. Today, coming back does nothing: no request, same rows, same scroll. With the change, getHistoryData runs, the loader shows, and on success with ten entries the new adapter is set and setSelectionFromTop(5, -30) puts the view back where it was. Now say the same return, but the reply holds only 3 entries. Position 5 is not below 3, so no restore happens, the list starts at the top, and restorePosition is already back at -1.

There are a few edge cases. If the device is offline on return, getHistoryData shows the retry frame and sends nothing. The saved place stays until the next result arrives, so tapping returnText later still lands near the old spot, which seems right. If the reload answers with error_code 2, the place is used up by that failed result. After logging in, the list then starts at the top. I accept that, because the login branch has been reached and the list is being rebuilt from scratch anyway. A null response from onErrorResult goes down the catch path and likewise clears the saved place.

onPagementResult needs restructuring so the detail branch comes first and returns. The login condition stays exactly as it is, with RESULT_OK, non-null data and "login" true. Its comment currently says the page reloads only from the login page, which will no longer be true, so I will reword it and add a comment for the new branch. The click handler's comment about mAdapter being non-null still holds. The extras handed to HistoryDetalPage, loanid and periods, do not change. BillDetailsPage only opens this page and passes it nothing, so nothing outside this page needs to change.

A test should open the page with a stubbed list, scroll, open a row, and return. It should check that a second historyList request goes out and that the first visible position matches the saved one. A second case returns a shorter list and expects position 0. A third confirms that a REQUEST_LOGIN return without the "login" extra still does not reload.

@@ -51,6 +51,16 @@
 	 * Request code that onPagementResult matches to recognise the return from LoginPage.
 	 */
 	private static final int REQUEST_LOGIN = 1;
+	/**
+	 * Request code for HistoryDetalPage; its return always triggers a reload of the list.
+	 */
+	private static final int REQUEST_DETAIL = 2;
+	/**
+	 * First visible row and its top offset captured when a detail page is opened, applied once by
+	 * the next successful result; -1 means there is nothing to restore.
+	 */
+	int restorePosition = -1;
+	int restoreTop = 0;
 	ImageView loadImage = null;
 	TextView returnText = null;
 	FrameLayout networkFrame = null;
@@ -91,7 +101,11 @@
 				extras.putInt("loanid", data.loanid);
 				extras.putInt("periods",data.periods);
 				intent.setExtras(extras);
-				startPagement( intent );
+				// Remember where the list stands so the reload after returning keeps the place.
+				restorePosition = listView.getFirstVisiblePosition();
+				View first = listView.getChildAt(0);
+				restoreTop = first == null ? 0 : first.getTop();
+				startPagementForResult( intent, REQUEST_DETAIL );
 			}
 		});
 		
@@ -166,6 +180,11 @@
 		loadImage.setImageDrawable(null);
 		loadImage.setVisibility(View.GONE);
 		
+		// The saved place is consumed by this result, whether it succeeds or not.
+		int savedPosition = restorePosition;
+		int savedTop = restoreTop;
+		restorePosition = -1;
+		
 		// The message is set only in the catch below.
 		String message = "";
 		int error_code = -1;
@@ -217,6 +236,11 @@
 			nullLoan.setVisibility( datalist.size() > 0 ? View.GONE : View.VISIBLE );
 			mAdapter = new HistoryAdapter(getLayoutInflater(), datalist);
 			listView.setAdapter( mAdapter );
+			// Only a row that still exists in the new list is scrolled back to.
+			if( savedPosition >= 0 && savedPosition < datalist.size() )
+			{
+				listView.setSelectionFromTop( savedPosition, savedTop );
+			}
 		}
 		else
 		{
@@ -238,7 +262,13 @@
 	@Override
 	public void onPagementResult(int requestCode, int resultCode, Bundle data) 
 	{
-		// Reloads only when the login page returned RESULT_OK with a "login" extra set to true.
+		// Any return from the detail page reloads the list, whatever it reports.
+		if( requestCode==REQUEST_DETAIL )
+		{
+			getHistoryData();
+			return;
+		}
+		// From the login page it reloads only when RESULT_OK came with a "login" extra set to true.
 		if( requestCode==REQUEST_LOGIN && resultCode==Activity.RESULT_OK
 			&& data!=null )
 		{
